The keypad debug console gives no on-screen sign of what has been typed. The only feedback is a vibration after '#': 500 ms for a matched code and 100 ms for no match. On a device that cannot vibrate, or in a noisy room, a tester cannot tell which code is pending or whether it ran. The digit rules are also easy to trip over: a fourth digit starts a new code, and a partial code is padded with zeros. I want an optional on-screen echo that is off by default and switched on and off from the keypad itself. It should show the digits typed so far and whether the last code run was recognised.

Today `trackDebugCommand` builds `debugCode` one digit at a time, with `debugDigit` counting how many digits it holds. When `debugDigit` reaches 3, the next digit first resets both values to zero. `executeDebugCommand` compares `debugCode` against a chain of known values, and the last `else` catches everything unmatched. The only output is `CGSoundSystem.ForceVibrate`: 500 ms for the matched branches, except 104, 500 and 700, which do nothing at all, and 100 ms for the catch-all. `draw()` already has two overlays, FPS and a memory bar, each gated by a public boolean that a code toggles.

The gap is feedback. Nothing tells the tester that "2","0" is pending and will run as 200, or that a fourth digit quietly started over. Codes 104, 500 and 700 produce no vibration even though they are known, so from the device they look the same as a dead key. A third overlay in the same style as the other two fits: it is cheap and it is keyed from the keypad.

I will add `debug_switch_CODE` next to `debug_switch_FPS` and `debug_switch_MEM`, toggled by code 997, with the same 500 ms confirmation vibration that 998 and 999 use. 997 sits beside the existing overlay codes and is not taken by any branch. It also lies outside the 200 to 225 achievement range. The echo stays off by default, so normal play looks exactly as it does today.

For the result, I considered setting a flag in every matched branch. That would touch about ten places and be easy to forget when a code is added later. It is simpler to set a result of "known" at the top of `executeDebugCommand` and overwrite it with "unknown" at the start of the final `else`. Every branch except the last then counts as recognised, including the no-action codes 104, 500 and 700, which is correct because they are known codes. Three private constants, `RESULT_NONE`, `RESULT_KNOWN` and `RESULT_UNKNOWN`, hold the state in `debugResult`.

The result must not outlive the code it describes. Any digit key sets `debugResult` back to `RESULT_NONE`, and so does `clear()`. Pressing '#' again re-runs the same code, since the existing comment notes the code is not cleared, and it sets the result again. That stays consistent.

The text comes from a small private helper. It splits `debugCode` into hundreds, tens and ones. It prints the digits whose position is below `debugDigit` and shows '-' for positions not yet typed. It then appends " OK" or " NO" according to `debugResult`. Showing the placeholders matters because a partial code runs padded with zeros, and "20-" makes that visible where "20" would not. `debugCode` never exceeds 999, so the split is safe. I use `StringBuffer` to stay within the small, older API the file already leans on. The glyphs '-' and the letters should still be checked against the bitmap font that `encodeDynamicString` uses.

The overlay is drawn at the bottom-right corner. The FPS counter uses bottom-left with anchor 36, and the memory bar covers the top 8 pixels, so bottom-right overlaps neither. Going by the comment that 36 is bottom | left, these are probably the usual anchor bits, bottom 32 plus left 4, which makes bottom | right 40 at x = `screenWidth`. The colour is a pale yellow, different from the red FPS text and the red and green bar.

Two examples. Keys "2","0" with the echo on: today nothing shows, and after '#' the 200 branch completes achievement 0 with a long vibration. With the change, "CODE: 20-" shows before '#' and "CODE: 20- OK" after it; the action is the same. Keys "1","2","3","4": today `debugCode` ends at 400 and '#' lands in the catch-all with a 100 ms buzz. With the change, the echo reads "CODE: 4--" after the fourth key, which exposes the restart, and "CODE: 4-- NO" after '#'.

Nothing that `ApplicationData` calls changes. `trackDebugCommand(key.keyCode)` and `draw()` keep their signatures. Every existing code keeps its action and its vibration length, and when `debug_switch_CODE` is false, `draw()` paints exactly what it does now. The class comment gains a sentence about the echo and its code. The comment at the final `else` about the short vibration stays true.

A test should pin down several things. 997 toggles the switch and back. The helper returns "CODE: ---" after '*'. It returns "CODE: 20-" after "2","0", and "CODE: 205 OK" after "2","0","5","#". After "1","2","3","4","#" it returns "CODE: 4-- NO". Running "104#" must also give "OK" even though that code does nothing, and typing a new digit must drop the result.

@@ -9,12 +9,18 @@
 
 /**
  * Keypad debug console that builds a three-digit code from digit keys. '#' runs the code and '*'
- * resets it.
+ * resets it. Code 997 toggles an on-screen echo of the pending code and of whether the last
+ * code run was recognised.
  */
 public class DebugConsole
 {
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_KNOWN = 1;
+	private static final int RESULT_UNKNOWN = 2;
+
 	private static int debugCode = 0;
 	private static int debugDigit = 0;
+	private static int debugResult = RESULT_NONE;
 	private static final int KEY_0_INT_CODE = '0';
 
 	public static void trackDebugCommand( int iKey )
@@ -69,6 +75,9 @@
 
 				debugDigit++;
 
+				// The shown result belongs to the code that ran, so typing drops it.
+				debugResult = RESULT_NONE;
+
 				break;
 			}
 
@@ -81,6 +90,7 @@
 	{
 		debugCode = 0;
 		debugDigit = 0;
+		debugResult = RESULT_NONE;
 	}
 
 	private static void executeDebugCommand()
@@ -88,6 +98,9 @@
 		// The code is not cleared after running, so pressing '#' again repeats it.
 		int nValue = debugCode;
 
+		// Every branch but the last is a known code; the last one overwrites this.
+		debugResult = RESULT_KNOWN;
+
 		if( nValue == 100 )
 		{
 			CGUserCareer.UnlockAllLevels();
@@ -111,6 +124,11 @@
 			CGAchievements.completeAchievement( nValue - 200 );
 			CGSoundSystem.ForceVibrate( 500 );
 		}
+		else if( nValue == 997 )
+		{
+			debug_switch_CODE = !debug_switch_CODE;
+			CGSoundSystem.ForceVibrate( 500 );
+		}
 		else if( nValue == 998 )
 		{
 			debug_switch_MEM = !debug_switch_MEM;
@@ -131,6 +149,8 @@
 		}
 		else
 		{
+			debugResult = RESULT_UNKNOWN;
+
 		    // The shorter 100 ms vibration marks a code with no match.
 		    CGSoundSystem.ForceVibrate( 100 );			
 		}
@@ -138,6 +158,7 @@
 
 	public static boolean debug_switch_FPS = false;
 	public static boolean debug_switch_MEM = false;
+	public static boolean debug_switch_CODE = false;
 
 	public static void draw()
 	{
@@ -163,5 +184,43 @@
 			Graphic2D.SetColor( 0xFF4040 );
 			Graphic2D.FillRect( 0, 0, redLineLength, 8 );
 		}
+
+		if( debug_switch_CODE == true )
+		{
+			Graphic2D.SetColor( 0xFFFF70 );
+			// anchor 40: bottom | right
+			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( getPendingCodeText() ), ApplicationData.screenWidth, ApplicationData.screenHeight, 40, 0 );
+		}
+	}
+
+	private static String getPendingCodeText()
+	{
+		StringBuffer text = new StringBuffer( "CODE: " );
+		int[] digits = { debugCode / 100, ( debugCode / 10 ) % 10, debugCode % 10 };
+
+		// Typed digits are shown in order and missing ones as '-': after "2","0" this gives
+		// "CODE: 20-", which '#' would run as 200.
+		for( int i = 0; i < digits.length; i++ )
+		{
+			if( i < debugDigit )
+			{
+				text.append( digits[i] );
+			}
+			else
+			{
+				text.append( '-' );
+			}
+		}
+
+		if( debugResult == RESULT_KNOWN )
+		{
+			text.append( " OK" );
+		}
+		else if( debugResult == RESULT_UNKNOWN )
+		{
+			text.append( " NO" );
+		}
+
+		return text.toString();
 	}
 }
